The code in BiUrlSender that turns queued URLs into report events is harder to follow than the job deserves. It picks between two ways of selecting URLs, computes slice bounds by hand, and runs a spare pass that has to bail out of the whole handler when the count divides evenly. URL filtering and truncation in addUrl also spell out cases that need no special treatment. Please simplify this so each step reads plainly. The accepted URLs, the per-send limit, event grouping, reported strings and log lines must all stay as they are.

The handler's job is small: take a limited number of queued URLs, remember them as sent, and report them in groups. At the moment all of that sits in one body inside an anonymous Handler, and most of the lines are bookkeeping. I want the handler to say what it does in one statement, with the details of taking and reporting in named functions beside it.

The first awkward spot is how the URLs are selected. When pendingUrls holds more than maxUrlsPerSend entries, the code builds a subList, and it coerces the end index to at most the limit although the enclosing condition has already settled that. Otherwise it uses pendingUrls itself. So original is sometimes a view and sometimes the real list, and the later clear only makes sense once the reader has worked out that both cases end up shrinking pendingUrls. A plain take of maxUrlsPerSend covers both cases, because it returns everything when fewer are queued.

The copy matters and has to survive. The taken URLs must be independent of pendingUrls, since the queue is cut down before anything is reported. In Kotlin, take on a list returns a separate list and not a view, even when the limit is larger than the size, so the explicit ArrayList with addAll can go. Afterwards I clear subList(0, newUrls.size) on pendingUrls, which removes exactly the entries that were copied. An empty queue gives an empty range, and clearing that is harmless.

The second awkward spot is the loop. It repeats newUrls.size / batchSize + 1 times, which is one pass more than the number of full batches. With 23 URLs and a batch size of 10 that is three passes, covering indices 0 to 9, 10 to 19 and 20 to 22, and all three are needed. With 20 URLs it is also three passes, but the third takes subList(20, 20), finds it empty, and returns from handleMessage. The result is right, but only because of an escape hatch that needs a comment to explain it.

The standard library's chunked does this directly. For 23 URLs it yields groups of 10, 10 and 3, and for 20 it yields two groups of 10 with no empty tail. For an empty list it yields no groups, which matches the present code, where the single pass finds an empty array and returns. With 150 queued, both forms take the first 100 and report ten full groups, leaving 50 in pendingUrls. I considered fixing only the pass count with a rounded-up division, but that keeps the manual slice bounds, and those are the part that is easiest to get wrong.

The reported text is the one thing that must not drift, because whatever reads these events probably parses it. Today each group becomes an array and goes through contentToString, which gives a bracketed, comma-and-space separated string such as [a.source, b.source]. The groups from chunked are ordinary lists whose toString produces the same form, so the detour through an array is unnecessary. A group of one still comes out as a single bracketed entry. The event, setIvar1 with pageID, and the per-URL log message are carried over unchanged.

In addUrl the opening check tests for an empty URL and then for the suffix. urlSuffix is ".source", and an empty string does not end with that, so the suffix check already rejects it. I drop the separate test and say so in the comment on urlSuffix, so that nobody adds it back thinking it was forgotten. Truncation has the same shape: an if with a substring on one side and the untouched URL on the other, which take(maxUrlLength) expresses in one call. A 160-character URL ending in .source passes the suffix check and is queued as its first 150 characters both before and after, while an 80-character one is queued whole.

The suffix check has to stay ahead of truncation, because a long URL loses its ending when it is cut. The lookup in sentUrls also has to keep using the truncated form, since that is what the handler stores there. Neither order changes. PageImageDetector builds the sender from a page name and page ID and passes each URL to addUrl; the constructor and that method keep their signatures, so it needs no adjustment.

There is one narrow timing difference to be honest about. The handler runs on the statistics looper, and addUrl probably gets called from another thread. Today, with no more than 100 queued, clear empties pendingUrls entirely, so a URL added between the copy and the clear would vanish. Clearing only the copied range leaves such a URL queued. I do not present this as making the lists safe to share between threads; they remain plain ArrayLists, and that is a separate question.

I put the remark about 150 queued URLs next to maxUrlsPerSend, since it explains what that limit means and not how the loop works. Taking and reporting become takePendingUrls and reportBatch, both private. I give takePendingUrls an explicit return type, so its signature is clear on its own and the handler object's type does not depend on inference through it.

Tests should pin the grouping at the boundaries: 0, 1, 10, 20, 23, 100 and 150 queued URLs, checking the number of events, the exact string of each and what is still pending. For addUrl, an empty string, a wrong suffix, a URL of exactly 150 characters and a longer one that ends in .source cover the filter. A URL that was already sent and is offered again should still be ignored, including one that matches only after truncation.

@@ -21,7 +21,8 @@
 ) {
 
     /**
-     * Only URLs ending in this suffix are accepted, and the check runs before truncation.
+     * Only URLs ending in this suffix are accepted, which also rules out an empty URL, and the
+     * check runs before truncation.
      */
     private val urlSuffix = ".source"
     private val maxUrlLength = 150
@@ -32,6 +33,8 @@
     private val sendMessageWhat = 1001
     private val sendDelayMs = 2000L
     private val batchSize = 10
+    // With 150 queued, the first 100 are taken and the other 50 wait until a later addUrl schedules
+    // another send.
     private val maxUrlsPerSend = 100
 
     /**
@@ -43,61 +46,32 @@
         sendHandler.sendEmptyMessageDelayed(sendMessageWhat, sendDelayMs)
     }
 
+    /**
+     * Moves up to maxUrlsPerSend of the oldest queued URLs into sentUrls and returns them.
+     */
+    private fun takePendingUrls(): List<String> {
+        val newUrls = pendingUrls.take(maxUrlsPerSend)
+        sentUrls.addAll(newUrls)
+        // Clearing the subList view removes those entries from pendingUrls itself.
+        pendingUrls.subList(0, newUrls.size).clear()
+        return newUrls
+    }
+
     private val sendHandler =
         object : Handler(ThreadPoolManager.getInstance().statisticsLooper) {
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // With 150 queued, the first 100 are taken and the other 50 wait until a later
-                // addUrl schedules another send.
-                val original = if (pendingUrls.size > maxUrlsPerSend) {
-                    pendingUrls.subList(0, pendingUrls.size.coerceAtMost(maxUrlsPerSend))
-                } else {
-                    pendingUrls
-                }
-                val newUrls = ArrayList<String>().apply {
-                    addAll(original)
-                }
-                sentUrls.addAll(newUrls)
-                // Clearing the subList view removes those entries from pendingUrls itself.
-                original.clear()
-                // Runs one pass more than the number of full batches: 23 URLs give slices 0-9,
-                // 10-19 and 20-22, while 20 URLs give a third, empty slice that ends the method
-                // through the return below.
-                repeat(newUrls.size / batchSize + 1) { n ->
-                    val sendUrl = newUrls.subList(
-                        batchSize * n,
-                        (batchSize * (n + 1)).coerceAtMost(newUrls.size)
-                    ).toTypedArray()
-                    if (sendUrl.isEmpty()) {
-                        return
-                    }
-                    val string = sendUrl.contentToString()
-                    EasyTraceReporter.reportDefault(
-                        FunctionTask(EasyTraceEvents.EVENT_128437)
-                            .setIvar1(pageID)
-                            .setIvar2(string)
-                    )
-                    if (KGLog.loggingActive) {
-                        sendUrl.forEach {
-                            KGLog.logInfoWithTag(logTag, "Send To BI, pageInfo:[$pageName,$pageID], url:$it sendUrl.length:${it.length}")
-                        }
-
-                    }
-                }
+                takePendingUrls().chunked(batchSize).forEach { reportBatch(it) }
             }
         }
 
     fun addUrl(url: String) {
-        if (url.isEmpty() || !url.endsWith(urlSuffix)) {
+        if (!url.endsWith(urlSuffix)) {
             return
         }
 
-        val newUrl = if (url.length > maxUrlLength) {
-            url.substring(0, maxUrlLength)
-        } else {
-            url
-        }
+        val newUrl = url.take(maxUrlLength)
         if (sentUrls.contains(newUrl)) {
             return
         }
@@ -105,4 +79,20 @@
         scheduleSend()
     }
 
+    /**
+     * Reports one group of URLs as a single event tagged with pageID.
+     */
+    private fun reportBatch(urls: List<String>) {
+        EasyTraceReporter.reportDefault(
+            FunctionTask(EasyTraceEvents.EVENT_128437)
+                .setIvar1(pageID)
+                .setIvar2(urls.toString())
+        )
+        if (KGLog.loggingActive) {
+            urls.forEach {
+                KGLog.logInfoWithTag(logTag, "Send To BI, pageInfo:[$pageName,$pageID], url:$it sendUrl.length:${it.length}")
+            }
+        }
+    }
+
 }
